The empty offer screen always shows the same title and the same body text, whatever the reason for the list being empty. A caller that knows more, for example that no offers exist for a chosen day, cannot tell the driver so.

Let the caller supply its own title and its own body text, each independently of the other, and let it leave the body out when the title says enough. Leaving the body out should not leave an empty gap under the title. Callers that pass only the listener must see exactly the screen they see today.

OfferScreenEmpty takes a single parameter, the listener. Both texts are fixed inside the layout: the heading reads R.string.offer_empty_state_title and the text below it reads R.string.offer_empty_state_body. An empty list can have several causes, and the screen can only describe one of them. A caller that wants different wording would have to copy the whole composable or change the shared strings for everyone.

The smallest remedy is to turn the two texts into parameters and keep the present resources as their default values. A default argument of a composable function may call stringResource, so the lookup still happens in composition and the default wording still follows the device locale. The listener stays first and keeps its name and type, so a call that passes only the listener, by position or by name, compiles without any change.

I choose String over a resource id. An id would match the way the texts are read now, but it would rule out wording with a value in it, such as a date or a number of days, unless I also passed format arguments. A String lets the caller format the text however it likes, and the caller can still use stringResource at the call site. The cost is that the screen can no longer promise that every text is translated. The present comment says that the title and body come from string resources, which becomes true only of the defaults, so it has to say that a passed text is the caller's responsibility.

The body needs one more state than the title. The title is the main message, so it stays a non-null String. The body is a supporting sentence that a specific title can make redundant, so its type becomes nullable, and null means that it is left out. The default is the existing text and not null, because a null default would silently remove the body for every caller that passes only the listener.

Leaving the body out also has to deal with SpacerLarge(), which sits between the two Text calls. If only the second Text were conditional, the spacer would remain and add blank height under the title. The spacer exists to separate the title from the body, so both belong under the same null check. SpacerSmall(), between the illustration and the title, is needed in either case and stays unconditional.

Two inputs show the difference. With only a listener, the present code draws the offer_empty_state_title text, then SpacerLarge(), then the offer_empty_state_body text, and the new code draws the same three things in the same order, because both defaults resolve to those resources. With the title "No offers on Sunday" and a null body, the present signature has no parameter for either value, so the call does not compile. The new code draws "No offers on Sunday" in the headingLarge style and places nothing after it.

An empty string deserves a decision, because it is not null. I treat it as a text like any other, so an empty body still gets its spacer and an empty Text. Treating blank strings as absent would give callers two ways to say the same thing and could hide a mistake in their formatting. Colours and typography stay attached to each position, so a custom title looks like the default one. Neither Text sets an alignment or padding of its own, which matters more once callers choose the length, so a very long custom text should be checked on a narrow screen.

The descriptions of the screen need to follow. The function's comment calls the listener its only input, and the file's opening comment lists a body text without saying that it can be replaced or absent. A UI test should pin down three cases: a call with only the listener shows both default texts, a custom title with the default body shows that title above the unchanged body, and a null body shows the title while the default body text does not exist in the tree. The third case matters most, because it catches a null that falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty state of the offer screen: a full-screen tinted backdrop, with a scaffold on top
- * holding a centered column of a back button, an illustration, a title and a body text. The screen
- * keeps no state of its own. Its only output is the back button, which sends
+ * holding a centered column of a back button, an illustration, a title and an optional body text.
+ * The title and body have default texts, which the caller may replace, and the body may be left out.
+ * The screen keeps no state of its own. Its only output is the back button, which sends
  * OfferIntent.BackButtonClicked to the caller's listener. A preview function renders the same
  * screen with a listener that ignores every intent.
  */
@@ -43,11 +44,17 @@
 import com.garvotia.mvi.view.ComposeIntentListener
 
 /**
- * Stateless screen whose only input is the listener that back-button clicks are sent to.
+ * Stateless screen that sends back-button clicks to [listener].
+ *
+ * @param title heading under the illustration; defaults to the general empty-state title.
+ * @param body text under the title; defaults to the general empty-state body. With null, neither
+ * the text nor the gap above it is drawn.
  */
 @Composable
 fun OfferScreenEmpty(
-    listener: ComposeIntentListener<OfferIntent>
+    listener: ComposeIntentListener<OfferIntent>,
+    title: String = stringResource(R.string.offer_empty_state_title),
+    body: String? = stringResource(R.string.offer_empty_state_body)
 ) {
     Box(
         modifier = Modifier
@@ -112,19 +119,22 @@
                     contentDescription = "list_empty_icn"
                 )
                 SpacerSmall()
-                // The title and body texts come from string resources, so they follow the device
-                // locale.
+                // The default texts come from string resources, so they follow the device locale. A
+                // text passed by the caller is drawn as it is; translating it is the caller's job.
                 Text(
-                    text = stringResource(R.string.offer_empty_state_title),
+                    text = title,
                     color = CookbookTheme.colors.text.normal.primary,
                     style = CookbookTheme.typography.headingLarge
                 )
-                SpacerLarge()
-                Text(
-                    text = stringResource(R.string.offer_empty_state_body),
-                    color = CookbookTheme.colors.text.normal.secondary,
-                    style = CookbookTheme.typography.copyBody
-                )
+                // The spacer only separates the title from the body, so it goes when the body does.
+                if (body != null) {
+                    SpacerLarge()
+                    Text(
+                        text = body,
+                        color = CookbookTheme.colors.text.normal.secondary,
+                        style = CookbookTheme.typography.copyBody
+                    )
+                }
             }
         }
     }
